The instance model always derives the expected signal at one metre from theory: transmit power minus the free-space loss at the configured frequency. Real beacons rarely match that, so distance estimates from one calibrated instance are off by a constant factor, and the only remedy today is to fiddle with transmit power until the numbers look right. Users want to anchor an instance to a measured one-metre RSSI instead, either entered directly or derived from one reading at a known distance. Clearing it should restore today's behaviour. The static overloads stay as they are.

Both instance conversions, calculateDistance2 and calculateRssiByDistance, build the same intercept: dbmTxPwr minus freePathLossOneMeter(ghzFreq, 2d). That term is the model's prediction of the RSSI one metre from the transmitter. Everything else in the formula is the slope term, 10 times pathLossExponent times log10 of the distance. So each instance holds two tunable quantities, slope and intercept. The slope can be set directly. The intercept can only be reached through transmit power and frequency.

That is the gap. The free-space intercept assumes an ideal antenna and no body, enclosure or cable losses. In practice the one-metre RSSI of a given beacon is something you measure, not derive. A maintainer who has such a measurement has no honest place to put it. They would have to back-compute a fake dbmTxPwr, and that value would then be misleading to anyone reading the configuration. The model should accept the measured intercept as what it is.

I want an optional measured value on the instance. I am using a nullable Double field, because "not set" has to be distinct from any real dBm value, and null is the natural way to say "fall back to free space". Zero and large negative sentinels are both plausible readings, so neither would work. A private helper returns the measured value when it is set, and otherwise returns dbmTxPwr minus the free-space loss at one metre with exponent 2. Both instance methods then call that helper in place of the inline expression. The local referenceLossExponent variables are replaced by a literal 2d in the helper, which removes the duplicated intercept logic.

I also considered adding yet another static overload that takes the intercept as an argument. The static methods already exist in two overloads that differ only in the type of the last argument. The int one even changes meaning into a two-slope model with a hard-coded 10 m breakpoint. A third signature would add to the confusion without helping instance users. Calibration is per-device state, so it belongs on the instance, next to the exponent and frequency that are already there. The static overloads stay exactly as they are.

Measuring exactly at one metre is often inconvenient, so I also want a calibration method that takes one reading at a known distance. It refers that reading back to one metre by adding 10·n·log10(d) with the current exponent. A zero or negative distance would make log10 return negative infinity or NaN and silently poison the model. The method rejects it with an IllegalArgumentException. I write the check as !(distance > 0d) so that NaN is rejected too. One subtlety remains. The stored one-metre value is computed with the exponent in force at calibration time. If someone changes pathLossExponent afterwards, the stored intercept is not re-derived. The setter's comment should say that the exponent needs to be set first. A getter and setter for the measured value complete the feature, and setting it to null restores the free-space intercept.

With nothing set, behaviour must be identical. Under the present lines, calculateDistance2 evaluates ((dbmTxPwr - fpl) - rssi) / (10n). Under the new lines it evaluates (rssiOneMeter() - rssi) / (10n), where the helper returns dbmTxPwr - fpl. The subtraction happens in the same order, so the double results are bit-for-bit the same. That matters because the program's test compares calculateDistance2(-60) against the static float overload within 1e-3. The same reasoning holds for calculateRssiByDistance. The old trailing "+ 0" changes nothing, so dropping it is harmless.

A worked default case: the free-space loss at 2.4 GHz and one metre is 32.4478 + 20·log10(2.4), about 40.05 dB. The intercept is therefore about -31.05. calculateDistance2(-70) gives 10^(38.95/35), roughly 12.97 m, before and after the change. calculateRssiByDistance(20d) gives about -76.58, which still truncates to -76, as the existing comment says. That comment gets qualified with "no measured value", because it would otherwise read as unconditional.

Now a calibrated case. Take calibrate(-70, 4) with the default exponent 3.5. 35·log10(4) is about 21.07, so the stored intercept is about -48.93. calculateDistance2(-70) then returns 10^(21.07/35) = 10^0.602, which is 4 m. That is exactly the round trip one expects. calculateRssiByDistance(20d) becomes -48.93 - 45.54 = -94.46, truncated to -94, instead of -76. Once calibrated, dbmTxPwr and ghzFreq have no effect on the instance methods. The class header comment currently says the instance methods use transmit power and frequency. It needs an added sentence explaining the override, or it would become misleading.

Nothing outside the instance path changes. freePathLossOneMeter, computePathLoss and both static calculateDistance overloads still do what they did. main still prints -76 because a fresh instance has no measured value. The existing getters and setters keep their names and behaviour. The new field defaults to null, so any code that builds an instance and only sets the existing properties sees no difference.

Tests should pin down several things. First, a fresh instance still agrees with the static float overload, as it does today. Second, setting the measured value to the free-space intercept reproduces the default results. Third, calibrate followed by calculateDistance2 with the same RSSI returns the calibration distance to within a small tolerance. Fourth, after calibration, changing dbmTxPwr or ghzFreq leaves the instance results unchanged. Fifth, setting null restores the defaults. Finally, calibrate with distance 0, a negative distance or NaN should throw.

@@ -2,6 +2,9 @@
  * Converts between RSSI and distance with a log-distance path-loss model anchored to the
  * free-space loss at one metre. The instance methods use the configurable transmit power,
  * frequency and path-loss exponent, while the static overloads take these as arguments.
+ * An instance can instead be anchored to a measured RSSI at one metre, set directly or derived
+ * from a single reading at a known distance; transmit power and frequency are then ignored by
+ * the instance methods.
  */
 package com.prirarix.indoormap.algorithm;
 
@@ -10,25 +13,45 @@
     private double pathLossExponent = 3.5d;
     private double ghzFreq = 2.4d;
     private double dbmTxPwr = 9d;
+    private Double measuredRssiOneMeter = null;
 
     public static double freePathLossOneMeter(double freq, double pathLossExponent){
         return computePathLoss(1d, freq, pathLossExponent);
     }
 
+    /**
+     * Expected RSSI at one metre: the measured value when one is set, otherwise the transmit
+     * power minus the free-space loss at one metre.
+     */
+    private double rssiOneMeter() {
+        if (measuredRssiOneMeter != null) {
+            return measuredRssiOneMeter;
+        }
+        return dbmTxPwr - freePathLossOneMeter(ghzFreq, 2d);
+    }
+
     public double calculateDistance2(int rssi){
-        double referenceLossExponent = 2d;
-
-        return 1d * Math.pow(10d, ((dbmTxPwr - freePathLossOneMeter(ghzFreq, referenceLossExponent)) - rssi)/(10d * pathLossExponent));
+        return 1d * Math.pow(10d, (rssiOneMeter() - rssi)/(10d * pathLossExponent));
     }
 
     public int calculateRssiByDistance(Double distance) {
-        double referenceLossExponent = 2d;
         int rssi;
 
-        // With the defaults, 20 m gives 9 - 40.05 - 45.53 = -76.58, which the cast truncates
-        // toward zero to -76.
-        rssi = (int) (dbmTxPwr - freePathLossOneMeter(ghzFreq, referenceLossExponent) - 10d * pathLossExponent * Math.log10(distance) + 0);
+        // With the defaults and no measured value, 20 m gives 9 - 40.05 - 45.53 = -76.58, which
+        // the cast truncates toward zero to -76.
+        rssi = (int) (rssiOneMeter() - 10d * pathLossExponent * Math.log10(distance));
         return rssi;
+    }
+
+    /**
+     * Anchors the instance model to a reading taken at a known distance, using the current
+     * path-loss exponent to refer it back to one metre.
+     */
+    public void calibrate(int rssi, double distance) {
+        if (!(distance > 0d)) {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
+        measuredRssiOneMeter = rssi + 10d * pathLossExponent * Math.log10(distance);
     }
 
     public static void main(String[] args) {
@@ -86,4 +109,17 @@
     public void setDbmTxPwr(double dbmTxPwr) {
         this.dbmTxPwr = dbmTxPwr;
     }
+
+    public Double getMeasuredRssiOneMeter() {
+        return measuredRssiOneMeter;
+    }
+
+    /**
+     * Sets the measured RSSI at one metre, or null to fall back to the free-space value. A value
+     * derived by calibrate is not recomputed when the path-loss exponent changes afterwards, so
+     * set the exponent first.
+     */
+    public void setMeasuredRssiOneMeter(Double measuredRssiOneMeter) {
+        this.measuredRssiOneMeter = measuredRssiOneMeter;
+    }
 }
